The wire name of each validation option is worked out from the spelling of its Java constant. Renaming a constant therefore silently changes the XML text it stands for, and a name starting with two capitals is not lowered at all. If two constants ever end up with the same wire name, one quietly replaces the other in the lookup. We want each option's wire name stated explicitly and independent of its Java name, with the three current names unchanged. A constant whose wire name is missing or already taken should stop the class from initializing, with a message identifying the culprit.

The three constants, CheckMemberUniqueNames, Hint and Severity, are declared bare, so each one goes through the constructor without arguments. That constructor sets axisName to Introspector.decapitalize(name()). The XML text of an option is therefore a by-product of a Java identifier, and nothing at the declaration tells a reader that the spelling matters outside Java.

That coupling is the real weakness. Suppose someone renames Hint to PlannerHint to make Java code clearer. Under the present constructor axisName becomes "plannerHint", the map is keyed by "plannerHint", and incoming "hint" finds nothing. The compiler is satisfied once the Java references are updated, yet the mapping to XML has moved. With the name given as Hint("hint"), the same rename to PlannerHint("hint") leaves the key at "hint".

The derivation also has a quirk of its own. Introspector.decapitalize leaves a string alone when its first two characters are both upper case. The comment on the constructor says that only the first letter is lowered "here", which holds for the three present names. A future constant called SQLHint would get the wire name "SQLHint", not "sQLHint" or "sqlHint", and whoever adds it has to know the bean naming rules to predict that. Writing the text out removes the guess.

For the existing constants the result has to be identical. Today decapitalize turns CheckMemberUniqueNames into "checkMemberUniqueNames", Hint into "hint" and Severity into "severity". I pass exactly those three strings, so the map holds the same three keys pointing to the same three constants. The lookup of "hint" gives Hint before and after, and "severity" gives Severity.

I considered keeping the derived default and using the one-argument constructor only where a name differs. That would be a smaller change, but it keeps the trap for every constant that relies on the default, which at the moment is all of them. A mixture is also harder to read, because some wire names would be literal and others implied. A single constructor that demands a name means a new constant without one does not compile.

With that decision the other two constructors have no role. The two-argument one is the only place that assigns axisUrl, and no constant uses it, so that field is null for every option. Enum constructors cannot be called from outside the enum and the field is private, so dropping both is safe for other code. axisName can then be final, which fits the header comment's claim that it is set once.

Spelling names by hand brings a risk of its own: copying a line and forgetting to change the string. The comment on getLookupTable already warns that two constants with one wire name would overwrite each other's entry, but the loop just calls put and ignores what comes back. If someone added Level("severity") after Severity, that loop would leave "severity" mapped to Level, and Severity could no longer be reached from its own text.

I would rather have the class enforce that rule than ask readers to remember it. HashMap.put returns the earlier value, so the check costs one local variable. In the Level example the new code throws an IllegalStateException saying that the wire name "severity" is used by both Severity and Level. I also reject a null or empty name while filling the map, since such an entry could only ever match missing or blank text.

The exception comes from a static initializer, so the first use of the class fails with an ExceptionInInitializerError that wraps it. That is abrupt, but it is the right moment: the mistake is in the source, not in any message received, and it shows up the first time anything touches the enum. None of the three current names can trigger it, as they are distinct and non-empty.

The way the map is built can be simpler as well. The present getLookupTable tests whether lookupTable is null, fills the static field itself and returns it, and the field's own initializer then assigns that same map again. The null test suggests lazy creation that never really happens. I build a local map and return it, so the field can be final and is assigned in one place. The existing comment on initialization order stays correct, because the constants are still created before the static fields.

The program passes this type through getName and setName on ValidateOption, and those signatures depend only on the enum type, which does not change. The Java constant names stay as they are too, so Java serialization of the enum, which goes by constant name, is unaffected. How the Axis enum serializer gets its text from a constant still has to be checked before anyone actually renames one; I leave that part alone.

A test should pin the three pairs literally: each constant against its expected string, and each string back to its constant. Written with literals and not computed from name(), it would catch an accidental change to the text now typed beside each constant. The duplicate and missing-name checks are awkward to exercise directly, since that takes a deliberately broken enum, but any test that loads the class proves that the present set passes them. The header comment also needs to say where the names come from and that a bad one stops initialization.

@@ -1,12 +1,12 @@
 /*
  * Maps three validation option names to and from their XML string forms for Axis SOAP encoding.
- * Each constant sets its wire name once, in its constructor, and a static map keyed by those names
- * lets fromString turn received text back into a constant. The static factories return the Axis
+ * Each constant spells out its wire name where it is declared, independent of its Java name, and a
+ * static map keyed by those names lets fromString turn received text back into a constant. The class
+ * fails to initialize if a wire name is missing or used twice. The static factories return the Axis
  * enum serializer and deserializer for whatever Java and XML types the caller passes in.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,17 +17,20 @@
 import org.apache.axis.encoding.Extensible;
 
 public enum ValidateOptionEnum implements Extensible, Serializable {
-    CheckMemberUniqueNames, Hint, Severity;
+    // The text in parentheses is the name that getValue returns and fromString accepts. It has to
+    // match the schema, so it stays as it is even if the Java constant is renamed.
+    CheckMemberUniqueNames("checkMemberUniqueNames"),
+    Hint("hint"),
+    Severity("severity");
 
-    private String axisName = null;
-    private String axisUrl = null;
+    private final String axisName;
     private Object _extension;
 
     /**
      * Enum constants are built before static fields, so every axisName already exists when this
      * map is filled; for example, "checkMemberUniqueNames" maps to CheckMemberUniqueNames.
      */
-    private static Map<String, ValidateOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, ValidateOptionEnum> lookupTable = buildLookupTable();
 
     private static TypeDesc typeDesc;
 
@@ -37,19 +40,10 @@
     }
 
     /**
-     * decapitalize lowers only the first letter here, so Hint becomes "hint".
+     * Takes the wire name exactly as it appears in the XML; nothing is derived from name().
      */
-    ValidateOptionEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-
-    ValidateOptionEnum(String namePart_) {
-        axisName = namePart_;
-    }
-
-    ValidateOptionEnum(String urlPart_, String namePart_) {
-        axisName = namePart_;
-        axisUrl = urlPart_;
+    ValidateOptionEnum(String wireName_) {
+        axisName = wireName_;
     }
 
     /**
@@ -75,18 +69,25 @@
     }
 
     /**
-     * Two constants with the same wire name would overwrite each other's entry, so each name must
-     * stay unique.
+     * Two constants with the same wire name would overwrite each other's entry, and an empty name
+     * could only match blank text, so either mistake stops the class from initializing.
      */
-    private static Map<String, ValidateOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, ValidateOptionEnum>();
-            for (ValidateOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, ValidateOptionEnum> buildLookupTable() {
+        Map<String, ValidateOptionEnum> table = new HashMap<String, ValidateOptionEnum>();
+        for (ValidateOptionEnum eachValue : values()) {
+            String wireName = eachValue.axisName;
+            if (wireName == null || wireName.length() == 0) {
+                throw new IllegalStateException(eachValue.name() + " has no wire name");
+            }
+
+            ValidateOptionEnum previousValue = table.put(wireName, eachValue);
+            if (previousValue != null) {
+                throw new IllegalStateException("Wire name \"" + wireName + "\" is used by both "
+                        + previousValue.name() + " and " + eachValue.name());
             }
         }
 
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType_, Class _javaType_,
